Operations for the internet orbit server can only be declared as numbered "server.operation.N" settings, and loading stops at the first missing number. Removing or commenting out one entry therefore silently drops every operation after it unless the rest are renumbered. Administrators should also be able to name operations in a single comma-separated "server.operations" setting, with the numbered settings still working as they do today.

Today `loadOperations` walks the indices 0, 1, 2… and reads `server.operation.<i>` from the configuration. The loop condition stops at the first index whose property is null. This behaviour is documented, but it makes the list fragile. Take a configuration with `server.operation.0=A` and `server.operation.2=C`. It loads only A, and the startup message reports "with 1 operations". Nothing marks C as ignored. Every removal in the middle of the list means renumbering everything after it, and one slip quietly shrinks the set of operations that `Dispatcher.find` tries.

I want an additional, order-preserving way to declare operations that has no numbering: a `server.operations` setting holding class names separated by commas. I considered letting the numbered loop skip over gaps. That would change which classes existing configurations load, since an entry left behind after a gap would suddenly come back to life. Stored configurations may rely on the current cut-off, so the numbered settings keep their exact semantics. The list is read afterwards and its operations are appended after the numbered ones. Dispatch order is first-accepting-operation-wins, so placing the list after the indexed entries keeps today's order for any configuration that does not use the new key.

To avoid duplicating the reflective instantiation and its error reporting, I move the try/catch into a small private helper, `addOperation`, and call it from both loops. Its behaviour per class name stays the same: `Classes.checkClassName`, the no-argument constructor, the "IOS operation '…'" message on success, and `Message.printError` with the same text on failure, after which loading continues. The property name is kept in a constant next to `OPERATION_PREFIX`. The class Javadoc and the comment on `loadOperations` are updated so they no longer claim that only the indexed settings exist.

For edge cases, each list element is trimmed, and empty elements are skipped, so "A, B,,C " and a trailing comma are harmless. An absent property changes nothing. A class that appears both in a numbered setting and in the list is instantiated twice. I leave that alone, because the numbered loop already allows the same class under two indices. The configuration comes from `toProperties(".")`, so a nested `server` → `operations` entry should probably flatten to this key, much as `server.operation.0` does today. That is worth checking against a real declaration.

Examples: with `server.operation.0=A` and no list, the result is [A] both before and after. With `server.operation.0=A`, `server.operation.2=C` and `server.operations=B, C`, the present code gives [A]. The new code gives [A, B, C], in that order. A test should pin down that ordering, that blank elements are ignored, and that a class which fails to load in the list is reported and skipped while later list entries still load.

@@ -40,12 +40,17 @@
  * <p>
  * Start parameters: "host" (default "all", "none" for no port), "port" (default 8080). The
  * configuration keys are its settings, "name=value"; "server.operation.0", "server.operation.1"...
- * name the {@link I_IOSOperation} classes (with a public constructor without arguments).
+ * name the {@link I_IOSOperation} classes (with a public constructor without arguments), up to
+ * the first missing index; "server.operations" may name further ones, separated by commas, that
+ * are loaded after them.
  */
 public final class IOSServer implements I_ServiceProvider, I_IOSServer, PortService, PortServerContext {
 
     /** The prefix of the settings naming the operations. */
     private static final String OPERATION_PREFIX = "server.operation.";
+
+    /** The setting naming further operations, separated by commas. */
+    private static final String OPERATION_LIST = "server.operations";
 
     private I_ServiceContainer serviceContainer;
     private ServiceDeclaration declaration;
@@ -79,19 +84,36 @@
         Message.print("IOSServer", "Listening on " + server.getServerSocket().getLocalSocketAddress() + " with " + operations.length + " operations");
     }
 
-    /* The operations named in the configuration, in order, stopping at the first missing index. */
+    /*
+     * The operations named in the configuration, in order: the indexed settings, stopping at the
+     * first missing index, then those of the comma-separated list.
+     */
     private static I_IOSOperation[] loadOperations(Properties configuration) {
         ArrayList<I_IOSOperation> list = new ArrayList<I_IOSOperation>();
         String className;
         for (int i = 0; (className = configuration.getProperty(OPERATION_PREFIX + i)) != null; i++) {
-            try {
-                list.add((I_IOSOperation) Class.forName(Classes.checkClassName(className)).getDeclaredConstructor().newInstance());
-                Message.print("IOSServer", "IOS operation '" + className + "'");
-            } catch (Exception ex) {
-                Message.printError("IOSServer", ex, "Error while loading IOS operation '" + className + "'");
+            addOperation(list, className);
+        }
+        String names = configuration.getProperty(OPERATION_LIST);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    addOperation(list, name);
+                }
             }
         }
         return list.toArray(new I_IOSOperation[0]);
+    }
+
+    /* Adds an instance of the named operation class to the list, reporting a failure. */
+    private static void addOperation(ArrayList<I_IOSOperation> list, String className) {
+        try {
+            list.add((I_IOSOperation) Class.forName(Classes.checkClassName(className)).getDeclaredConstructor().newInstance());
+            Message.print("IOSServer", "IOS operation '" + className + "'");
+        } catch (Exception ex) {
+            Message.printError("IOSServer", ex, "Error while loading IOS operation '" + className + "'");
+        }
     }
 
     @Override
